Looking up the CPU architecture or the host app's version name can throw while the object graph is being built, although both are only descriptive facts. The architecture lookup also settles for "unknown" when the list of supported ABIs is empty, even if the platform names a single ABI. These lookups should use the best value available and otherwise report it as unknown or absent, never fail.

Both providers hand out facts about the device or the host app, and both already mean to degrade gracefully, but their handling misses the failures that matter. In provideDeviceArchitecture the try wraps nothing but a read of the static field Build.SUPPORTED_ABIS and catches Exception. A static field read does not raise an Exception in practice: when the field does not exist on the running platform, the runtime throws NoSuchFieldError, which is a LinkageError. So the branch that consults Build.CPU_ABI is effectively dead, and the one failure it seems written for escapes.

The same expression has two more gaps. firstOrNull is applied to the result without a null check, so a null array, which stubbed platform classes in a local unit test can give, ends in a NullPointerException. An empty array does not throw, but it goes straight to "unknown" and never asks CPU_ABI. Take an empty SUPPORTED_ABIS with CPU_ABI set to "armeabi-v7a": today abi is "unknown", while with the new lines it is "armeabi-v7a", which maps to ARM32. With SUPPORTED_ABIS starting with "arm64-v8a", both versions pick "arm64-v8a".

I separate the two concerns: the try only turns a LinkageError into a null list, and one elvis chain then goes from the first supported ABI to CPU_ABI to "unknown". Simply widening the catch to Throwable would be shorter, but it would also swallow things like OutOfMemoryError and would still leave the null and empty cases unsolved. The list needs an explicitly nullable type, because the platform type is what lets the null array slip past the compiler now. CPU_ABI is deprecated, and since it is a deliberate last resort I suppress that warning on the one declaration.

provideAppVersionName handles NameNotFoundException and, as its comment says, lets everything else through. The package manager call goes to a system process, and a failure on that path reaches the app as a RuntimeException. Here that would come out of the provider and probably stop whatever is being injected, all for a value whose return type is already String?. I add a second catch for RuntimeException that also gives null. I keep the two catches apart because they mean different things, a missing package versus a failed query, and I leave Errors alone. An app with versionName "2.3" still gets "2.3", and a null versionName is still passed on as null.

There is a cost: the binding is a Singleton, so a null from a passing failure stays for the life of the component. I accept that over failing, since consumers must cope with null already. The component's initialize takes an SdkModule, and neither its constructor nor any provider signature changes, so that wiring holds. Tests should pin down null, empty and populated ABI lists against a known CPU_ABI, and for the version name a package manager that throws NameNotFoundException, one that throws a RuntimeException, and one that returns a normal version.

@@ -219,9 +219,18 @@
     @Singleton
     @Named("deviceArchitecture")
     fun provideDeviceArchitecture(): DeviceArchitecture {
-        // SUPPORTED_ABIS is read in preference order; if reading it throws, the single CPU_ABI is
-        // used, and an empty array or null value becomes "unknown".
-        val abi = try { Build.SUPPORTED_ABIS } catch (e: Exception) { arrayOf(Build.CPU_ABI ?: "unknown") }.firstOrNull() ?: "unknown"
+        // A platform without the SUPPORTED_ABIS field raises NoSuchFieldError, which is a
+        // LinkageError and not an Exception.
+        val supportedAbis: Array<out String?>? = try {
+            Build.SUPPORTED_ABIS
+        } catch (e: LinkageError) {
+            null
+        }
+
+        // SUPPORTED_ABIS is in preference order, so its first entry wins; if the list is missing,
+        // null or empty, the single CPU_ABI is used, and only without that is the ABI "unknown".
+        @Suppress("DEPRECATION")
+        val abi: String = supportedAbis?.firstOrNull() ?: Build.CPU_ABI ?: "unknown"
 
         // Order matters: "arm64-v8a" also starts with "arm" and "x86_64" with "x86", so the longer
         // prefixes come first; "armeabi-v7a" gives ARM32, and an unmatched "unknown" gives
@@ -236,7 +245,8 @@
     }
 
     /**
-     * Returns the version name of the sdk consumer's app (if it is set).
+     * Returns the version name of the sdk consumer's app, or null if it is not set or cannot be
+     * read. The result is kept for the life of the component, including a null from a failed read.
      */
     @Provides
     @Singleton
@@ -244,11 +254,14 @@
     internal fun provideAppVersionName(
         @Named("packageName") appId: String,
     ): String? = try {
-        // versionName can itself be null, and a missing package also yields null; any other
-        // exception propagates.
+        // versionName can itself be null, which is passed on as it is.
         context.packageManager.getPackageInfo(appId, 0).versionName
     } catch (e: PackageManager.NameNotFoundException) {
         null
+    } catch (e: RuntimeException) {
+        // The query is answered by a system process, and a failure there arrives as a
+        // RuntimeException; a missing version name is no reason to fail injection.
+        null
     }
 
     /**
